The card page forgets what the user picked once it is rebuilt. After a rotation or any other recreation, the new fragment has neither the existing card's url nor the file the user just chose. It falls back to the "add card" prompt, and the upload button asks for a new card again. A file handed over before the page's view exists is not kept either: it crashes instead of being shown. The page should keep the existing card and the chosen file across recreation and show a file delivered early once the view exists.

Right now the page has two pieces of state, and neither lives anywhere but in instance fields. `url` is set by the caller through `setUrl` before the fragment is shown. `cardFile` is set inside the runnable that `reflesh` posts. Nothing writes either of them to a `Bundle`. When the system tears the fragment down and builds a fresh instance, both start out null. A fresh instance is built from the no-argument constructor, so `setUrl` is never called on it.

What the user then sees follows directly from `onCreateView`. It checks only `TextUtils.isEmpty(url)`. With `url` null it makes `card` invisible and shows `add_card`. The `R.id.next` case in `onClick` tests `cardFile==null && TextUtils.isEmpty(url)`, so it shows "请添加新名片". Take a user who opened the page with an existing card, picked a new photo whose absolute path is /sdcard/card.jpg, and then rotated the device. They now see an empty prompt. Tapping 上传 asks them to add a card they have in fact already added.

The second weakness is the order in which `reflesh` may be used. Its own comment admits that it needs `onCreateView` to have run. The posted runnable calls `add_card.setVisibility` and `aq.id(card)`, and both `add_card` and `aq` are only assigned in `onCreateView`. The caller creates the fragment, sets the listener and url, and later calls `cardFragment.reflesh(photo)` with whatever the picker returned. If that result arrives while the fragment's view does not exist, the runnable throws a NullPointerException. That can happen when the activity itself was recreated behind the picker. Even in the good case `cardFile` is only assigned inside the runnable, so between the call and the post there is a window where the upload button still thinks nothing was chosen.

The root cause is the same in both cases. What the page shows is computed in two separate places from different inputs. `onCreateView` renders from `url` alone, and `reflesh` renders from the file alone. I want a single private method that renders from the fields as they stand. A chosen file comes first, then the card at `url`, then the prompt. `onCreateView` calls it, and `reflesh` calls it inside its post. Once rendering depends only on `cardFile` and `url`, restoring those two fields is enough to restore the screen.

For `reflesh` this means assigning `cardFile` at once, outside the runnable, and then touching views only if they exist. I need a reliable signal for "the view exists". A fragment keeps its field references after `onDestroyView`, so `card` would still point at a dead view. I will override `onDestroyView` to clear `add_card`, `load` and `card` after calling super. Then `card == null` means there is nothing to update, and `reflesh` can simply return after storing the file. The next `onCreateView` picks the file up through the shared render method. The runnable checks `card` again before rendering, because the view can go away between the post and the run.

For recreation I will add `onSaveInstanceState`. It stores `url`, and it stores `cardFile` as its absolute path, since a `File` is not a parcelable value. `onCreate` already receives `savedInstanceState`, so it is the natural place to read them back, before `onCreateView` runs. The keys are private constants of the class. They only matter to this fragment's own saved state, not to any server or stored format.

I considered restoring inside `onCreateView` instead, since it also receives the bundle. But `onCreate` runs once per instance, and the fields then hold correct values for the whole lifetime, including for `onClick`. Doing it in `onCreateView` would also re-read the bundle whenever the view alone is rebuilt. I also considered keeping the `Bundle` as fragment arguments through `setArguments`. That would change how callers configure the fragment and would still not cover the file chosen later, so saved instance state is the better fit.

Restoring only when the field is still empty matters. If a caller does call `setUrl` or `reflesh` on an instance before `onCreate`, the values it set are the freshest. So `onCreate` only fills `url` when it is empty and `cardFile` when it is null. For the file I also check `exists()`. A picked photo may be a temporary crop that was cleaned up while the app was in the background. Pointing AQuery at a missing path would leave a blank image and would still let the upload button call `listener.next` with a file that is gone. If it no longer exists, the page falls back to `url` or the prompt, which is the honest state.

With the new lines, the rotated example becomes this. `onSaveInstanceState` writes the url and "/sdcard/card.jpg". The new instance's `onCreate` restores both, and the file still exists. `onCreateView` calls the render method, which sees `cardFile` set, hides `add_card` and decodes the file at width 200 with file caching as before. Tapping 上传 now goes down the `else` branch. The second example is `reflesh(photo)` arriving before the view exists. `cardFile` is set, `card` is null, and the method returns without posting. When the view is built, the photo is displayed instead of a crash.

A `null` file passed to `reflesh` used to throw from `file.getAbsolutePath()` inside the runnable. Now it simply leaves `cardFile` null, and the page renders `url` or the prompt. That seems the only sensible reading of "no file". The listener is another matter. `listener` is an interface instance that the activity sets, and it cannot go into a bundle. After recreation it stays null until the caller sets it again. The upload branch then shows the bad-network toast, as it already does whenever no listener is set. The hosting activity probably re-attaches it when it rebuilds, but that still has to be checked. That behaviour is unchanged and outside this fix.

Several comments become false and need mending. The header at the top should say that the url and chosen file survive recreation and that an early `reflesh` is shown later. It should keep the note that `setUrl` must come before the view is created, because `setUrl` still does not redraw. The comment in `reflesh` about needing `onCreateView` no longer holds. The comment on `url` should say that a chosen file takes precedence over it and that it is restored. The long comment in `onCreateView` moves to the render method, where the branches now live.

Everything else stays as it is. The `onClick` messages and their conditions are unchanged. The AQuery calls keep their exact arguments: `false, false, 0, R.drawable.default_avator` for the url, and `false, true, 200, 0` with a file-carrying `BitmapAjaxCallback` for the local file. The caller's lines keep compiling, since `setListener`, `setUrl` and `reflesh` keep their signatures.

A test should pin down several behaviours. Save the state of a fragment that has a url and a chosen file, recreate it, and check that the image is visible, the prompt gone and `R.id.next` reaching the listener. Do the same with a file deleted in between, and check that the url card shows and the "请等待验证" toast appears. Call `reflesh` before the view is created and check that there is no exception and the file is shown once the view exists. Finally, call `reflesh` after `onDestroyView` and check that nothing touches the old views.

@@ -3,7 +3,9 @@
  * card" prompt. Tapping the prompt or the image asks the listener to pick a card, and the caller
  * then passes the chosen file to reflesh. The upload button sends that file to listener.next only
  * when a new file exists, a listener is set and the network is available. setUrl has to be called
- * before the view is created to change what is shown first.
+ * before the view is created to change what is shown first. The url and the chosen file survive
+ * the fragment being recreated, and a file passed to reflesh before the view exists is kept and
+ * shown once the view is created.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -43,11 +45,30 @@
 	private File cardFile;
 	private AQuery aq;
 	private ActivityUserInfo.onAddCardListener listener; // 名片操作接口
+	private static final String KEY_URL = "card_url";
+	private static final String KEY_CARD_FILE = "card_file";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0, android.R.style.Theme_Light_NoTitleBar);
+		// A recreated fragment starts with empty fields, so bring back what onSaveInstanceState
+		// stored, without overriding values a caller has already set on this instance. A chosen
+		// file that no longer exists is dropped.
+		if (savedInstanceState != null) {
+			if (TextUtils.isEmpty(url)) {
+				url = savedInstanceState.getString(KEY_URL);
+			}
+			if (cardFile == null) {
+				String path = savedInstanceState.getString(KEY_CARD_FILE);
+				if (!TextUtils.isEmpty(path)) {
+					File file = new File(path);
+					if (file.exists()) {
+						cardFile = file;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -69,44 +90,63 @@
 		add_card.setOnClickListener(this);
 		skip.setOnClickListener(this);
 		load.setOnClickListener(this);
-		// With no url, the prompt shows and the image stays invisible. Otherwise the image loads
-		// from url without memory or file caching, falling back to default_avator.
-		if (TextUtils.isEmpty(url)) {
-			card.setVisibility(View.INVISIBLE);
-			add_card.setVisibility(View.VISIBLE);
-		} else {
-			card.setVisibility(View.VISIBLE);
-			add_card.setVisibility(View.GONE);
-			aq.id(card).image(url, false, false, 0, R.drawable.default_avator);
-		}
+		// A file chosen earlier (before the view existed or before recreation) is shown first.
+		showCard();
 				return view;
 	}
 	/**
 	 * 刷新图片
 	 */
 	public void reflesh(final File file) {
-		// Needs onCreateView to have run, since it touches add_card and card. Storing the file in
-		// cardFile is what lets the upload button proceed.
+		// The file is stored at once, which is what lets the upload button proceed. The views are
+		// only updated while they exist; otherwise onCreateView shows the stored file itself.
+		cardFile = file;
+		if (card == null) {
+			return;
+		}
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				cardFile = file;
-				add_card.setVisibility(View.GONE);
-				card.setVisibility(View.VISIBLE);
-				BitmapAjaxCallback abc = new BitmapAjaxCallback();
-				abc.file(file);
-				// The callback carries the local file, so the bitmap is decoded from it with file
-				// caching at a target width of 200.
-				aq.id(card).image(file.getAbsolutePath(), false, true, 200, 0,
-						abc);
+				if (card == null) {
+					return;
+				}
+				showCard();
 			}
 		});
 	}
 
+	/**
+	 * Shows the chosen file if there is one, otherwise the card at url, otherwise the "add card"
+	 * prompt. Needs onCreateView to have run, since it touches add_card and card.
+	 */
+	private void showCard() {
+		if (cardFile != null) {
+			add_card.setVisibility(View.GONE);
+			card.setVisibility(View.VISIBLE);
+			BitmapAjaxCallback abc = new BitmapAjaxCallback();
+			abc.file(cardFile);
+			// The callback carries the local file, so the bitmap is decoded from it with file
+			// caching at a target width of 200.
+			aq.id(card).image(cardFile.getAbsolutePath(), false, true, 200, 0,
+					abc);
+		} else if (TextUtils.isEmpty(url)) {
+			// With no url, the prompt shows and the image stays invisible.
+			card.setVisibility(View.INVISIBLE);
+			add_card.setVisibility(View.VISIBLE);
+		} else {
+			// The image loads from url without memory or file caching, falling back to
+			// default_avator.
+			card.setVisibility(View.VISIBLE);
+			add_card.setVisibility(View.GONE);
+			aq.id(card).image(url, false, false, 0, R.drawable.default_avator);
+		}
+	}
+
 	     /**
-	      * Set through setUrl. A non-empty value shows the existing card first and changes which
-	      * message the upload button gives when no new file is chosen.
+	      * Set through setUrl and restored when the fragment is recreated. A non-empty value shows
+	      * the existing card first unless a new file has been chosen, and changes which message
+	      * the upload button gives when no new file is chosen.
 	      */
 	     private String url;
 	@Override
@@ -146,6 +186,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+		if (cardFile != null) {
+			outState.putString(KEY_CARD_FILE, cardFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so reflesh knows there is nothing to update until onCreateView runs.
+		add_card = null;
+		load = null;
+		card = null;
+	}
+
 	public void setListener(ActivityUserInfo.onAddCardListener listener) {
 		this.listener = listener;
 	}
